Several view-helper checks in this test class rest on a single sample each. The circle outline is only checked with the width corner field larger than the height field, in a 100 x 60 view. The radial gradient's radius is only checked halfway through its animator. Density scaling is only checked at density 3 over 2. A provider that took one particular corner field, or did not center on the view, would still pass. I want each of these behaviours checked in more than one configuration, without copying the view and animator setup from place to place.

The gradient test ends with two self-contained setups. The first builds a radial GradientDrawable and a 0..40 ValueAnimator of 1000 ms with a null interpolator. It moves the animator to 500 ms and runs a mode 1 GradientAnimatorListener update with a null argument, then expects a radius of 20. The second lays out a RoundedImageView with cornerWidth 40 and cornerHeight 30 at 100 x 60, asks a CircleOutlineProvider for the outline and expects Rect(35, 15, 65, 45). Its comment states the rule: a square whose side is the smaller corner value, centered on the view. The density test sets density 3, divides by 2 and expects 1.5.

Each of these rules rests on one point. The outline sample has the smaller value in cornerHeight, so a provider that always used cornerHeight would pass. A provider that used a fixed offset instead of the view's center would also pass, as long as it matched (50, 30) for this one layout. The radius is only seen at 20. That does show mode 1 reads the radius animator rather than the null argument. It does not show the radius tracks the animator across the run instead of, say, always landing on the midpoint. The density case fits any rule that happens to give 1.5 for 3 and 2.

The awkward part is that adding cases means repeating the setup. The outline takes eight statements: view, two corner fields, layout, Outline, provider call, Rect, getRect. The radius takes six. Pasting these blocks into new tests would spread the same setup across the class and make the cases hard to compare. So I want two private helpers that take the varying inputs and return the thing under check. outlineRect takes the two corner values and the view's width and height, and returns the rectangle the provider reports. radialRadiusAt takes a play time, builds the same gradient and 0..40, 1000 ms animator with a null interpolator, runs the mode 1 update with null, and returns getGradientRadius.

I considered parameterising the existing test with a runner and a table of inputs. The class already runs under RobolectricTestRunner, and switching runners for one block is far heavier than the gain. Plain helpers keep the style the class already uses with layoutWith: a small private method that builds fresh objects from the context field.

The existing gradient test keeps its assertions but goes through the helpers. It still expects 20 at 500 ms and Rect(35, 15, 65, 45) for corners 40 and 30 in a 100 x 60 view, so nothing it checks today is loosened. The radius comment moves with the call. It still explains the null interpolator, why 500 of 1000 ms gives 20, and that mode 1 reads its own animator, because the helper keeps both the null interpolator and the null update argument. The outline comment stays word for word above the single assertion.

The first new outline case swaps the corner fields: cornerWidth 30, cornerHeight 40, still 100 x 60. Under the stated rule the smaller value is still 30 and the center is still (50, 30), so the expected rectangle is again Rect(35, 15, 65, 45). A provider that read only cornerHeight would now give a 40-wide square, Rect(30, 10, 70, 50), and fail. The second case uses a square 80 x 80 view with corners 20 and 50. The center is (40, 40) and the side is 20, giving Rect(30, 30, 50, 50). A provider that reused a center derived from the first layout would fail here. I keep every side even so the half-side is a whole number and no rounding question arises.

For the radius, a linear run from 0 to 40 over 1000 ms gives 10 at 250 ms and 40 at 1000 ms. Together with the existing 20 at 500 ms, that is three points on the same line, which a constant or midpoint-only result cannot match. I avoid play time 0. A radius of 0 on a fresh drawable could pass even if the listener never ran, so it would prove nothing.

Density gets its own test with two more quotients, both exact in float so the zero delta stays honest. Density 2 with argument 4 gives 0.5, and density 1.5 with argument 1.5 gives exactly 1. Reusing one DisplayMetrics object and changing its density between the calls is fine, because each call builds a new ScaledDensity. The 0.5 case is a quotient below one, which the existing 1.5 sample does not touch.

The new tests and helpers go at the end of the class, after scaleTypefaceAndLoaderFactory. That leaves everything above the gradient test in place. The imports already cover what the helpers use: Outline, Rect, GradientDrawable, ValueAnimator, DisplayMetrics and RoundedImageView all stay in use, and nothing new is called. Every method used is already called elsewhere in this class in the same way: the RoundedImageView constructor and corner fields, layout, CircleOutlineProvider.getOutline, Outline.getRect, the GradientDrawable constructor and setGradientType, ValueAnimator.ofFloat, setDuration, setInterpolator, setCurrentPlayTime, the three-argument GradientAnimatorListener constructor, and ScaledDensity.scaleFor.

One comment becomes false. The class header says each test builds its objects directly against the application context field. After this, the outline and radius cases build their objects through shared helpers. I reword the last two lines of that header, keeping it at two lines, to say so and to keep the statement that no state carries between tests. That still holds: both helpers create every object fresh on each call and touch no field except the context.

A failure in the new cases should point at one behaviour. A failure of the swapped-corner outline means the provider favours one corner field. A failure of the 80 x 80 case means it is not centering on the view's own bounds. A failure at 250 or 1000 ms means the radius is not following the radius animator's value. A failure of the density pair means scaleFor is not a plain quotient of density over the argument. Each helper carries a short javadoc giving its fixed parameters, so a reader of the new tests knows the 0..40, 1000 ms run without going back to the setup.

@@ -3,8 +3,8 @@
  * validation controller that an attacher moves between edit texts, and an animator listener that
  * drives either an arc drawable or a radial gradient's radius. The rest are a circle outline sized
  * from a view's corner fields, density scaling, a typeface callback wrapper and a provider
- * factory's extras. Each test builds its objects directly against the application context held in
- * one field, and no state carries from one test to the next.
+ * factory's extras. Each test builds its objects against the application context held in one
+ * field, the outline and radius cases through shared helpers, and no state carries between tests.
  */
 package app.core;
 
@@ -104,30 +104,14 @@
         // 20..40.
         assertEquals(new android.graphics.RectF(40, 20, 60, 40), drawable.arc.oval);
 
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF000000, 0xFFFFFFFF});
-        gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        ValueAnimator radius = ValueAnimator.ofFloat(0f, 40f).setDuration(1000);
         // ValueAnimator treats a null interpolator as linear, so 500 of 1000 ms gives the value 20
-        // on the 0..40 range.
-        radius.setInterpolator(null);
-        radius.setCurrentPlayTime(500);
-        // The update argument is null, yet the radius comes out as 20, the radius animator's own
-        // value; mode 1 reads that animator rather than the one passed in.
-        new GradientAnimatorListener(gradient, radius, 1).onAnimationUpdate(null);
-        assertEquals(20f, gradient.getGradientRadius(), 1e-3f);
-
-        RoundedImageView view = new RoundedImageView(context, null);
-        view.cornerWidth = 40;
-        view.cornerHeight = 30;
-        view.layout(0, 0, 100, 60);
-        Outline outline = new Outline();
-        new CircleOutlineProvider(view).getOutline(view, outline);
-        Rect rect = new Rect();
-        outline.getRect(rect);
+        // on the 0..40 range. The update argument is null, yet the radius comes out as 20, the
+        // radius animator's own value; mode 1 reads that animator rather than the one passed in.
+        assertEquals(20f, radialRadiusAt(500), 1e-3f);
+
         // Corner fields 40 and 30 in a 100 x 60 view give a 30 x 30 square centered at (50, 30):
         // the side is the smaller of the two corner values.
-        assertEquals(new Rect(35, 15, 65, 45), rect);
+        assertEquals(new Rect(35, 15, 65, 45), outlineRect(40, 30, 100, 60));
     }
 
     @Test
@@ -160,4 +144,62 @@
         assertEquals(Map.of(KeyHolder.FLAG_KEY, CoroutineResult.INSTANCE),
                 new ProviderFactoryImpl().create(context).extras);
     }
+
+    @Test
+    public void circleOutlineTakesSmallerCornerEitherWayRound() {
+        // Swapping the corner fields of the 40 and 30 case keeps the 30 x 30 square at (50, 30),
+        // so the side does not depend on which field holds the smaller value.
+        assertEquals(new Rect(35, 15, 65, 45), outlineRect(30, 40, 100, 60));
+        // An 80 x 80 view centers at (40, 40), and corners 20 and 50 give a side of 20.
+        assertEquals(new Rect(30, 30, 50, 50), outlineRect(20, 50, 80, 80));
+    }
+
+    @Test
+    public void radialRadiusTracksRadiusAnimatorAcrossPlayTime() {
+        // A quarter of the way through the linear 0..40 run gives 10, and the very end gives 40.
+        assertEquals(10f, radialRadiusAt(250), 1e-3f);
+        assertEquals(40f, radialRadiusAt(1000), 1e-3f);
+    }
+
+    @Test
+    public void scaledDensityDividesAtOtherDensities() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = 2f;
+        // Density 2 with the argument 4 yields 2 / 4 = 0.5.
+        assertEquals(0.5f, new ScaledDensity(context, 4f).scaleFor(metrics), 0f);
+        metrics.density = 1.5f;
+        // Equal density and argument cancel to exactly 1.
+        assertEquals(1f, new ScaledDensity(context, 1.5f).scaleFor(metrics), 0f);
+    }
+
+    /**
+     * Lays out a fresh view with the given corner fields and size, and returns the rectangle that
+     * the circle outline provider reports for it.
+     */
+    private Rect outlineRect(int cornerWidth, int cornerHeight, int width, int height) {
+        RoundedImageView view = new RoundedImageView(context, null);
+        view.cornerWidth = cornerWidth;
+        view.cornerHeight = cornerHeight;
+        view.layout(0, 0, width, height);
+        Outline outline = new Outline();
+        new CircleOutlineProvider(view).getOutline(view, outline);
+        Rect rect = new Rect();
+        outline.getRect(rect);
+        return rect;
+    }
+
+    /**
+     * Runs a mode 1 update, with a null argument, on a fresh radial gradient while a linear 0..40
+     * radius animator of 1000 ms sits at the given play time, and returns the gradient's radius.
+     */
+    private float radialRadiusAt(long playTime) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF000000, 0xFFFFFFFF});
+        gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        ValueAnimator radius = ValueAnimator.ofFloat(0f, 40f).setDuration(1000);
+        radius.setInterpolator(null);
+        radius.setCurrentPlayTime(playTime);
+        new GradientAnimatorListener(gradient, radius, 1).onAnimationUpdate(null);
+        return gradient.getGradientRadius();
+    }
 }
